When more than 15 SIMs are registered, the add-SIM footer button loses its click action and the screen gives no reason. Let the calling screen supply an optional explanation that appears with the button in that case only. Screens that supply none should look as they do today.

The footer in `RegisteredSimListContent` is drawn whenever `showFooter` is true, but `AddSimButton` receives `onFooterClick` only while `registeredSimList.size <= 15`. Above that it receives null, which the button component probably renders as disabled. Nothing else in the footer reacts to the limit, so the user sees a button that does nothing and no hint why.

The caller already supplies `totalRegisteredSim` as a ready string, so I take the explanation the same way, as a nullable `footerLimitMessage` that defaults to null. Hiding the footer above the limit would be simpler, but it would still leave the user guessing and would change existing screens. Letting the caller decide when to pass the message would duplicate the 15 check outside this composable, and the two could drift apart. I therefore compute the condition once as `canAddSim` and use it for both the callback and the message.

With `showFooter` true and a message supplied, 15 SIMs gives a button with `onFooterClick` and no message, exactly as now. With 16 SIMs the button gets null today and nothing follows it; afterwards it still gets null, and the message sits 8dp below it. If the message is null, 16 SIMs looks the same as before. If `showFooter` is false, neither button nor message appears. The text has no line cap, because an explanation cut short would defeat its purpose in longer translations.

The new parameter goes last, so named and fully positional calls keep compiling. A call that passes `onFooterClick` as a trailing lambda would need to name it; that is unlikely with this many parameters, but it still has to be checked. A Compose UI test should pin the boundary at 15 and 16 SIMs with a message, 16 without one, and 16 with the footer switched off.

@@ -52,6 +52,7 @@
     onSimClick: (SimUiModel) -> Unit,
     showFooter: Boolean,
     onFooterClick: () -> Unit,
+    footerLimitMessage: String? = null,
 ) {
     // The whole SIM list sits inside a single lazy item, so all entries are composed together
     // rather than one by one as they scroll into view.
@@ -72,11 +73,23 @@
         }
         // The footer item exists only when showFooter is true. Even then, takeIf gives the button
         // the callback only when the size is 15 or less. For example, 15 SIMs passes
-        // onFooterClick, while 16 SIMs passes null.
+        // onFooterClick, while 16 SIMs passes null and shows footerLimitMessage below the button,
+        // if the caller gave one.
         if (showFooter) {
             item {
                 // Adding a new SIM is only offered while at most 15 SIMs are registered
-                AddSimButton(onFooterClick.takeIf { registeredSimList.size <= 15 })
+                val canAddSim = registeredSimList.size <= 15
+                AddSimButton(onFooterClick.takeIf { canAddSim })
+                if (!canAddSim && footerLimitMessage != null) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    // Free to wrap, so a long localized explanation stays readable in full.
+                    Text(
+                        text = footerLimitMessage,
+                        color = hintColor(),
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         }
     }
